The owner entries of a share-download request hand out toller and rate only as text. Every caller has to decide for itself what counts as blank, convert the text to numbers, and cope with a value such as "39,5" that does not convert. Nothing answers questions about the entries as a group either. Callers should be able to read both values as numbers, tell a missing value from an unreadable one, and learn the combined rate, how many entries are half filled or unreadable, and whether a toller is repeated. The existing text reads must keep working unchanged.

An owner entry currently gives its two values through getToller and getRate, and both return a String read straight from the field. The comment in getToller says as much: rate comes back as text, not a number. That is faithful to what the request carries, but it stops one step short of what anyone sharing a download needs, which is an identifier and a quantity.

The cost lands on the caller. The share data helper fetches each toller and rate, checks for null and for the empty string, and then passes the text to new Long and new Double. The rule for a blank value and the rule for conversion therefore live away from the entry that owns the values, and any second consumer would have to repeat them.

The conversion also has an awkward failure. Both getters declare InvalidRequest, so a caller is prepared for that, but text that is not a number only fails later, as an unchecked NumberFormatException from the conversion. How that is handled further up still has to be checked, but nothing in the entry itself lets a caller ask beforehand whether the value is readable.

The second gap concerns the entries as a group. The request interface offers a count and an indexed read, and that is all. Adding up rates, noticing an entry with a toller but no usable rate, or spotting the same toller twice all need a loop over every owner, and each caller would write that loop in its own way.

I want the numeric reading to sit on DownloadOwner, beside the text getters. The tempting alternative is to make the existing getters return numbers, but callers compare their results with the empty string and feed them to constructors that take text, so a new return type would break them. getToller and getRate keep their signatures and bodies, and getTollerId and getRateValue are built on top of them.

For the group questions, the obvious place would be further methods on the interface. I decide against that because the DOM request class implements the interface, and a new abstract method would stop it compiling until it is extended too. A small nested class, DownloadOwnerSummary, which takes a request and uses only getDownloadOwnerCount and getDownloadOwner, gives the same answers without asking anything of implementers.

An unreadable number needs a clear result. I could let NumberFormatException escape, but then the new getters would be no improvement on converting by hand. Returning null covers both a missing and an unreadable value, and hasToller and hasRate separate the two: if hasRate is true and getRateValue is null, something was sent that cannot be used. The blank rule is the one callers already apply, null or the empty string, so a string of spaces counts as given but unreadable.

Take an entry with toller "12" and rate "60.5". Today getToller gives "12" and getRate gives "60.5", and the caller converts them. They still do, and in addition getTollerId gives the Long 12 and getRateValue gives the Double 60.5. For an entry with toller "7" and rate "39,5", the text getters still return those strings, and new Double on the second throws. Under the new lines hasRate is true and getRateValue is null.

A request holding just those two entries produces a summary with a total rate of 60.5, one incomplete entry and no repeated toller. The total alone would be misleading there, which is why the incomplete count stands beside it: a caller should look at both before trusting the sum. An entry with neither value is not counted as incomplete, since it looks more like an unused row than a mistake; that is my inference, and it agrees with the way the helper passes over blank values.

Parsing rates through Double accepts the same text that callers accept now, including surrounding spaces. It also accepts "NaN", and it turns "1e400" into infinity, neither of which can be part of a meaningful sum. getRateValue treats both as unreadable. The toller goes through Long.valueOf, which parses like new Long, so " 12" with its leading space is unreadable there, just as it fails to convert today.

Adding doubles directly would bring rounding noise: 0.1 plus 0.2 gives 0.30000000000000004, an unpleasant value to compare with an expected total. I add BigDecimal values made from the text form of each Double, so the same pair gives 0.3. Going through Double first also keeps the exponents within what a Double can hold, so the addition stays cheap whatever text arrives. One trap remains: 60.0 plus 40.0 gives 100.0, which is not equal to a BigDecimal of 100 under equals, so the getter's comment points readers to compareTo.

I leave out any verdict on whether the total is right. Nothing here states a required sum or a permitted range, so a negative rate is simply a number and lowers the total. Making up a limit could turn away requests that are accepted today. The summary reports facts, and the code that knows the business rule can decide.

A repeated toller is looked for only among entries where both values are readable, the same entries that feed the total. Long values compare by number, so "7" and "07" count as the same toller, which comparing text would miss. I keep the set as a raw type and avoid boxing shortcuts, because nothing around these lines tells me which language level the build uses, and the raw form compiles at any of them at the price of a possible unchecked warning.

Tests should pin down the text getters returning the same strings as before, then the numeric ones for a valid value, null, the empty string, "39,5" and "NaN", each alongside hasToller or hasRate. For the summary I would cover no owners at all, with a total of zero, then a blank entry, a half-filled one, a repeated toller written as "7" and "07", and the 0.1 and 0.2 pair. The share data helper can move over to the numeric getters later; it does not have to change for this to be useful.

@@ -3,8 +3,14 @@
  * values, and a list of Download_Owner entries holding two strings each. Constructors register
  * their child definitions or fields and store the start index the base returns. Getters read at
  * that index plus a fixed offset, so the order of each definition array must match the getters.
+ * Owner values arrive as text; DownloadOwner also reads them as numbers, and DownloadOwnerSummary
+ * adds up the owner entries of a whole request.
  */
 package com.cydenex.ocen.shp.servlets;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -24,6 +30,10 @@
 	 */
 	public int getDownloadOwnerCount() throws InvalidRequest;
 	
+	/**
+	 * One owner entry; to judge all the entries together, build a DownloadOwnerSummary from this
+	 * request.
+	 */
 	public DownloadOwner getDownloadOwner(int index) throws InvalidRequest;
 	
 	public static class __CenBdiShpShareDownload__ extends ExchangeStructure
@@ -107,6 +117,59 @@
 		
 		
 	}
+	/**
+	 * Totals over the owner entries of one request. Only entries whose toller and rate can both be
+	 * read as numbers feed the total and the search for repeated tollers. Whether the total is
+	 * acceptable is left to the caller.
+	 */
+	public static class DownloadOwnerSummary
+	{
+		private BigDecimal totalRate = new BigDecimal("0");
+		private int nIncomplete;
+		private boolean bRepeatedToller;
+		
+		public DownloadOwnerSummary(ICenBdiShpShareDownloadRequest request) throws InvalidRequest
+		{
+			Set tollers = new HashSet();
+			int nOwners = request.getDownloadOwnerCount();
+			for (int i = 0; i < nOwners; i++)
+			{
+				DownloadOwner owner = request.getDownloadOwner(i);
+				Long tollerId = owner.getTollerId();
+				Double rate = owner.getRateValue();
+				if (tollerId != null && rate != null)
+				{
+					// Added in decimal, so that 0.1 and 0.2 give 0.3.
+					totalRate = totalRate.add(new BigDecimal(rate.toString()));
+					if (!tollers.add(tollerId))
+					{
+						bRepeatedToller = true;
+					}
+				}
+				else if (owner.hasToller() || owner.hasRate())
+				{
+					nIncomplete++;
+				}
+			}
+		}
+		
+		/** Sum of the rates; compare it with compareTo, as its scale follows the entries. */
+		public BigDecimal getTotalRate()
+		{
+			return totalRate;
+		}
+		
+		/** Entries with a missing or unreadable value; entries with neither value do not count. */
+		public int getIncompleteCount()
+		{
+			return nIncomplete;
+		}
+		
+		public boolean hasRepeatedToller()
+		{
+			return bRepeatedToller;
+		}
+	}
 	public static class DownloadOwner extends ExchangeStructure
 	{
 		private int nInitialField;
@@ -133,7 +196,7 @@
 		public String getToller() throws InvalidRequest
 		{
 			// Offset 0 is toller and offset 1 is rate; both are declared as strings, so rate comes
-			// back as text, not a number.
+			// back as text, not a number. getTollerId and getRateValue give the numbers.
 			return (String)(readFieldValue(fields[nInitialField+0], false));
 		}
 		
@@ -142,6 +205,51 @@
 			return (String)(readFieldValue(fields[nInitialField+1], false));
 		}
 		
+		/** False when toller is null or empty. */
+		public boolean hasToller() throws InvalidRequest
+		{
+			return getToller() != null && !getToller().equals("");
+		}
+		
+		/** False when rate is null or empty. */
+		public boolean hasRate() throws InvalidRequest
+		{
+			return getRate() != null && !getRate().equals("");
+		}
+		
+		/**
+		 * Toller as a number, or null when it is missing or not a whole number; hasToller tells the
+		 * two cases apart.
+		 */
+		public Long getTollerId() throws InvalidRequest
+		{
+			try
+			{
+				return hasToller() ? Long.valueOf(getToller()) : null;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		/**
+		 * Rate as a number, or null when it is missing or not a finite number; hasRate tells the two
+		 * cases apart. The range is not checked.
+		 */
+		public Double getRateValue() throws InvalidRequest
+		{
+			try
+			{
+				Double rate = hasRate() ? Double.valueOf(getRate()) : null;
+				return (rate == null || rate.isNaN() || rate.isInfinite()) ? null : rate;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
 
 
 
